The splash launch tests only ever build the splash once per test, so nothing checks what a second launch does after the user has answered the agreement. The first-start test only asserts in a message that the stored login token "lets a later start skip the agreement". It never starts the app again to see that happen. After a refusal, nothing shows that the agreement is asked again next time, or that agreeing then still reaches home through the splash ad. These two paths decide whether a user is stuck or nagged on every launch. They should be covered by real launches.

Each test today runs a single launch. start() brings up the stub server, builds CleanerADStartActivity through setup and keeps the controller in started, and close() destroys that controller after the test. The first test opens the agreement, clicks the positive button, waits for the splash ad, checks that home starts once, and then asserts that AppConfig2.getLoginToken() is not empty. The message on that assertion says the token lets a later start skip the agreement. That is a claim about a second launch that no test makes.

aLaterStartSkipsTheAgreement comes close, but it reaches its state by calling AppConfig2.setLoginToken("1001") by hand. It shows that a token skips the dialog. It does not show that agreeing is what leaves behind a token the next launch accepts. If agreeing stored something the splash does not read on the next start, every test here would still pass while real users saw the agreement on every launch. The refusal side has the same gap. refusingTheAgreementClearsTheLoginAndClosesTheSplash checks that the token is "" and the splash finishes. It does not check that the next launch asks again rather than going straight home or finishing at once.

To test a second launch I need a way to end the first activity and build another one in the same test, the way a user reopens the app. I am adding a small restart() helper that calls started.destroy() and then start(). Because start() assigns the new controller to started, close() still destroys exactly one live activity at the end. No controller is destroyed twice, and the existing tests, which call start() once, behave as before. start() calls StubServer.start() again on the second launch. That is already safe in this file, since theAdSwitchSkipsTheAdAndGoesHome calls StubServer.start() itself and then start() calls it a second time.

I considered turning started into a list of controllers and destroying all of them in close(). That would keep the first activity alive during the second launch, and a real second launch does not look like that. It would also leave two splashes that could both start home. Destroying before rebuilding matches the real sequence and keeps close() unchanged.

The agreement-then-ad sequence is needed three times now: in the existing first test, on the first launch of a new case, and again after a refusal on a later launch. The steps are: check the dialog is showing, click positive, find R.id.fl_splash_ad, wait until it has a child, assert AdSdkHelper.isInitialized(), and peek that no activity has started yet. I am moving them into a helper that takes the splash and the agreement dialog. The first test then calls that helper, followed by assertHomeStartsOnce and the login token check. Every assertion it made stays, in the same order. The comment about peek not consuming the intent moves with the peek and stays true, because each caller runs assertHomeStartsOnce right after.

The first new case agrees on the first launch, reaches home, then restarts. To prove no second agreement appears I rely on how ShadowDialog.getLatestDialog() behaves. It returns the last dialog shown, and destroying the activity does not clear it. On a later start that shows no dialog, the latest dialog is still the very agreement object from the first launch, so assertSame(agreement, ShadowDialog.getLatestDialog()) pins that down. If the splash asked again, a new AlertDialog would replace it and the check would fail. aLaterStartSkipsTheAgreement uses assertNull for the same idea, but that only works when no dialog was ever shown in the test. Here one was. The case then calls assertHomeStartsOnce on the later splash. The first launch's home intent was already consumed, so the queue holds only what the second launch starts, and exactly one home is still required.

I thought about also asserting that the old agreement is no longer showing. Whether the button click dismisses it depends on when the dialog's own handler runs on the main looper, which I have not checked. The identity check already answers the question, so I leave that assertion out.

The second new case refuses on the first launch, idles the main looper as the existing refusal test does, confirms the splash is finishing, and restarts. The latest dialog must now be a different object from the refused one, checked with assertNotSame, and it must be showing. The later splash must not be finishing, and peekNextStartedActivity must be null because nothing may start before the user answers. I use peek rather than get so the check does not consume anything.

The third case follows a refusal with agreement on the next launch. It refuses, idles, restarts, passes the new latest dialog to the shared helper, and then runs assertHomeStartsOnce and checks that the login token is no longer empty. This catches a state left over from the refusal that blocks the ad or home later on, such as the privacy flag or the cleared token. I do not assert NavigationManager.getInstance().privacyAgreed after agreeing. The refusal test shows that refusing makes it false, but that agreeing makes it true is only a guess, and I will not add a check resting on a guess.

Here is how it looks with values. Take a first launch with an empty token in the agree-then-restart case. Today no test goes past home, so only one AlertDialog instance is ever seen. With the new case, agreeing sets a non-empty token and home is consumed once. The restart then leaves getLatestDialog() returning that same instance, while getNextStartedActivity() yields HomeActivity once and then null. In the refuse-then-restart case the token is "" after the refusal, the later launch shows a second AlertDialog instance, and peekNextStartedActivity() returns null while it waits.

There are edge cases in how the tests share state. The login token and the skip-ad switch live in static app state. This file already resets the switch in a finally block, and it sets the token explicitly where a test needs one. The new cases start from whatever token a fresh test environment gives, just as the existing first test and refusal test do, so they make no new assumption. The restarts stay within one test, so they cannot leak into other tests more than a single start already can.

Some comments also have to match. The file header says close() destroys "that activity" and that each test calls start(). I am extending it to say that restart() ends the current activity and starts the splash again, and that the suite covers a later start following the earlier answer. The javadoc on started says it is set by start() and destroyed in close(). It also needs to say that restart() replaces it.

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically next to the others in alphabetical order. Nothing else changes in the imports: AlertDialog, ShadowDialog, ShadowLooper and the other classes are already used.

No existing assertion is removed or weakened. The first test keeps all its checks through the helper. The refusal, token-skip, ad-switch and offline tests are untouched. Each of the three new cases needs a second launch that actually happens: with a splash that ignored the stored agreement, or one that stopped asking after a refusal, at least one of them fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path of the splash activity against a local stub server. It covers the
  * agreement dialog on a first start, the splash ad before home, skipping the agreement and the ad,
- * and reaching home without network. start() brings up the server and builds the activity through
- * setup, and close() destroys that activity after each test, so each test calls start(). Home must
+ * reaching home without network, and a later start that follows the answer given on an earlier one.
+ * start() brings up the server and builds the activity through setup, restart() destroys that
+ * activity and starts the splash again the way a user reopens the app, and close() destroys the
+ * current activity after each test, so each test calls start(). Home must
  * be started exactly once, and assertHomeStartsOnce checks this by reading the application's
  * started intents after the splash finishes.
  */
@@ -12,7 +14,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 public class CleanerADStartActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Set by start() and destroyed in close(). It stays null until start() runs.
+     * Set by start(), replaced by restart() and destroyed in close(). It stays null until start()
+     * runs.
      */
     private ActivityController<CleanerADStartActivity> started;
 
@@ -60,6 +65,15 @@
         return started.get();
     }
 
+    /**
+     * Destroys the activity from the earlier start and starts the splash again. State the app
+     * keeps, such as the login token, carries over to the new start.
+     */
+    private CleanerADStartActivity restart() throws Exception {
+        started.destroy();
+        return start();
+    }
+
     @After
     public void close() {
         started.destroy();
@@ -75,12 +89,11 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
-    @Test
-    public void aFirstStartAsksForTheAgreementAndAgreeingReachesHomeThroughTheSplashAd() throws Exception {
-        CleanerADStartActivity splash = start();
-        // getLatestDialog returns the last dialog shown, which on a first start with no login
-        // token is the agreement.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Agrees to the shown agreement and waits until the splash ad is in its container. Home must
+     * not be started yet, because it waits for the splash ad.
+     */
+    private void agreeAndAwaitTheSplashAd(CleanerADStartActivity splash, AlertDialog agreement) throws Exception {
         assertTrue(agreement.isShowing());
         agreement.getButton(BUTTON_POSITIVE).performClick();
         ViewGroup ad = splash.findViewById(R.id.fl_splash_ad);
@@ -89,10 +102,32 @@
         SdkStart.await(() -> ad.getChildCount() > 0);
         assertTrue(AdSdkHelper.isInitialized());
         // peek does not consume the intent, so the home intent is still there for the check that
-        // follows.
+        // follows in the caller.
         assertNull("home waits for the splash ad", shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstStartAsksForTheAgreementAndAgreeingReachesHomeThroughTheSplashAd() throws Exception {
+        CleanerADStartActivity splash = start();
+        // getLatestDialog returns the last dialog shown, which on a first start with no login
+        // token is the agreement.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreeAndAwaitTheSplashAd(splash, agreement);
         assertHomeStartsOnce(splash);
         assertFalse("the login token lets a later start skip the agreement", AppConfig2.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void agreeingOnceLetsALaterStartSkipTheAgreement() throws Exception {
+        CleanerADStartActivity splash = start();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreeAndAwaitTheSplashAd(splash, agreement);
+        assertHomeStartsOnce(splash);
+        CleanerADStartActivity later = restart();
+        // The latest dialog stays the agreement from the first start, so a second agreement on
+        // the later start would replace it here.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertHomeStartsOnce(later);
     }
 
     @Test
@@ -106,6 +141,33 @@
         assertEquals("", AppConfig2.getLoginToken());
         assertFalse(NavigationManager.getInstance().privacyAgreed);
         assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnceMakesALaterStartAskAgain() throws Exception {
+        CleanerADStartActivity splash = start();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        CleanerADStartActivity later = restart();
+        // A new agreement replaces the refused one as the latest dialog.
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(later.isFinishing());
+        assertNull("home waits for the agreement", shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnALaterStartAfterRefusingReachesHomeThroughTheSplashAd() throws Exception {
+        start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        CleanerADStartActivity later = restart();
+        agreeAndAwaitTheSplashAd(later, (AlertDialog) ShadowDialog.getLatestDialog());
+        assertHomeStartsOnce(later);
+        assertFalse("agreeing after a refusal stores the login token", AppConfig2.getLoginToken().isEmpty());
     }
 
     @Test
